Posting a comment with a picture currently takes two separate calls, and the uploaded picture's value stays behind, so the next comment carries the same picture unless the caller resets it. Let a caller post a comment with an optional picture as one operation that affects only that comment. If the upload fails, no comment should be posted. Existing comment and upload calls must keep working unchanged.

Today a picture reaches a comment through shared state. uploadImg stores the server's response string in commentImg, and addComment sends that field as "img". The KDoc on commentImg admits the awkward part: nothing clears the field after a comment is posted. The caller therefore has to finish the upload first, then post, and then remember to reset the field. Each of those steps is easy to miss, and a missed reset attaches an old picture to an unrelated comment.

I want one method, addCommentWithImg, that takes the picture's Uri next to the comment text and does both server calls inside a single onRequest. The upload result lives in a local value, so it cannot leak into a later comment. Clearing commentImg inside addComment would be a smaller change, but it alters what existing callers get, and some of them may rely on the value staying in place. It would also leave them chaining two requests. ArticleCommentAdapter already calls uploadImg with its own callback, so that method and the field have to keep their present behaviour. A separate name also avoids squeezing another parameter into addComment, which could break a caller that passes success by position.

Suppose uploadImg returns "a.png" and the user posts "first", then posts "second" without a picture. Under the present code both comments send "a.png" as img, unless the caller resets commentImg in between. With the new method, "first" is called with a Uri and sends "a.png", while "second" is called with a null imagePath, skips the upload and sends null as img. That null is also what addComment passes while commentImg has never been set, so a comment without a picture needs no new server behaviour. Paths, parameter names and the response type stay those already in use.

Order and failure follow from the sequential awaits. If the upload throws, the code after it does not run, so neither the comment request nor success is reached. If the upload succeeds and the comment request then fails, the uploaded file probably remains on the server, and a retry uploads it again. I accept that, because keeping the value for a retry would bring back the leftover state I am trying to avoid. The method reads articleId.value just as addComment does, so the KDoc on articleId has to list it among the methods that need a value first. The commentImg KDoc should say that its warning concerns addComment and that the new method leaves the field alone.

A test should pin down four things: a Uri leads to an upload followed by a comment carrying the returned string; a null imagePath leads to the comment request only; a failed upload sends no comment and never calls success; and commentImg holds the same value before and after the call, including when an earlier uploadImg has filled it. Whether the loading indicator stays up across both server calls depends on rxHttpRequest. It probably does, since both calls run in one onRequest, but that still has to be checked on the screen.

@@ -25,8 +25,8 @@
 class ArticleDetailsViewModel : BaseViewModel() {
 
     /**
-     * getArticle, reply, addComment and complaintReport read this as the article id, so it must
-     * hold a value before any of them is called.
+     * getArticle, reply, addComment, addCommentWithImg and complaintReport read this as the
+     * article id, so it must hold a value before any of them is called.
      */
     val articleId = MutableLiveData<String>()
 
@@ -39,8 +39,8 @@
 
     /**
      * uploadImg sets this to the server's response string, and addComment sends it as "img".
-     * Nothing here clears it after a comment is posted, so a later comment sends the same value
-     * unless the caller resets it.
+     * Nothing here clears it after a comment is posted, so a later addComment sends the same value
+     * unless the caller resets it. addCommentWithImg neither reads nor writes it.
      */
     val commentImg = MutableLiveData<String>()
 
@@ -175,6 +175,34 @@
     }
 
     /**
+     * Uploads imagePath and then posts the comment with the result, all in one request. A null
+     * imagePath skips the upload and posts the comment without an image. If the upload fails, the
+     * comment is not sent.
+     */
+    fun addCommentWithImg(
+        relay_type: Int,
+        comment: String,
+        imagePath: Uri?,
+        success: (ArticleDetailCommentList) -> Unit
+    ) = rxHttpRequest {
+        onRequest = {
+            val img = imagePath?.let {
+                RxHttp.postForm("/apps/api/fupanapi/upload_img")
+                    .addPart(appContext, "file", it)
+                    .toResponse<String>().await()
+            }
+            val comments = RxHttp.postForm("/apps/api/fupanapi/sub_com")
+                .add("comment", comment)
+                .add("userid", SP.userId)
+                .add("id", articleId.value)
+                .add("img", img)
+                .add("relay_type", relay_type)
+                .toResponse<ArticleDetailCommentList>().await()
+            success(comments)
+        }
+    }
+
+    /**
      * Sends no parameters and stores the parsed result in complaint_list.
      */
     fun getComplaintList() = rxHttpRequest {
